The service test helpers can only carry an order through its confirmation by accepting it. A test that wants to check the other answer has no way to do it. For example, it cannot check that declining the confirmation leaves the order unsent and the order screen open. A test also cannot look at the confirmation itself, such as its message, before it is answered, because the helper presses the button straight away. The shared steps should let a test open the confirmation, inspect it, and then accept or decline it. The plain one-step submission that the booking tests already use must keep working exactly as it does now.

Today `submit(AddOrderActivity order)` does two things back to back. It clicks `R.id.btn_add`, then takes `latestAlert()` and clicks its `AlertDialog.BUTTON_POSITIVE` button. The alert is never handed back to the caller, and the negative answer is never reachable. So every booking test necessarily ends in a confirmed order. The declining path, where the user backs out at the last moment, has no helper at all. A test wanting it would have to copy the button click and the alert lookup by hand. That is exactly what this shared base class exists to prevent.

I want to split the existing step into its two natural halves and keep the old entry point as their composition. One helper presses the submit button and returns the confirmation while it is still open. I call it `confirmation(order)`. A second helper, `answer(alert, confirm)`, presses the positive button when `confirm` is true and the negative one when it is false. `submit(order, confirm)` chains the two. `submit(order)` becomes `submit(order, true)`, so the booking tests that call `submit(order)` after `pickCar(order)` keep the same sequence of clicks. That sequence is the `btn_add` click, then the latest alert, then its positive button.

I considered a single boolean parameter on `submit` and nothing else. But that still hides the dialog, and reading the confirmation's message before answering is half of what is missing. I also considered returning the alert from `submit` itself. That would mean `submit` no longer answers it, which changes what existing callers get. Keeping `submit(order)` with its current behaviour and adding the two smaller pieces leaves every existing call untouched.

There is one edge case. The confirmation probably has a cancel button, but nothing here proves it. If the dialog was built with only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null, and the test would die with a bare NullPointerException. I would rather it fail with a message that names the missing button. So `answer` fetches the `Button`, checks it, and throws an `AssertionError` naming which button the confirmation lacks. That needs an import of `android.widget.Button`, next to the `ListView` import already there. The positive path gets the same check. Today a missing positive button would also be a NullPointerException, and an assertion message only makes that clearer without changing whether the test passes.

The alert type is worth noting. `latestAlert()` comes from the base test case. Since its result is used with `getButton(AlertDialog.BUTTON_POSITIVE)` and the file imports `android.app.AlertDialog`, it probably returns that class. `confirmation` declares that return type accordingly. This still has to be checked against the base class when compiling.

Take two examples. Today, `submit(order)` clicks `btn_add` and then the positive button, with no way to stop between them. Afterwards, `submit(order)` does the same two clicks in the same order. `submit(order, false)` clicks `btn_add` and then the negative button, which should leave the `AddOrderActivity` in front with no order created. `AlertDialog alert = confirmation(order)` stops after `btn_add`, so a test can read the alert and then call `answer(alert, true)`. That reproduces a plain submit.

The file's header comment says that tests call `buy()`, then choose a date and `pickCar()`, then `submit()`. That is still true for the usual flow. I extend it so it says a test may also open the confirmation and accept or decline it. The doc comment on `submit(order)` stays accurate, and each new method gets its own.

A test built on this should pin down a few things. Declining leaves the order screen active and the confirmation closed, and no new entry shows up in the member's order list. Accepting through `confirmation` plus `answer` ends in the same state as `submit(order)`. The existing booking tests, which only ever confirm, need no change.

@@ -2,7 +2,8 @@
  * Helpers shared by the booking and service-list tests, built on AppTestCase: they open the
  * service list directly for a kind, log member B into a chosen shop, find list rows past the
  * header, and carry an order from the buy image to its confirmation. Tests call buy(), then choose
- * a date and pickCar(), then submit().
+ * a date and pickCar(), then submit(). A test that wants to read or decline the confirmation opens
+ * it with confirmation() and answers it with answer(), or calls submit() with false to back out.
  */
 package cn.jalvidex.service;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import cn.jalvidex.AppTestCase;
@@ -85,7 +87,35 @@
 
 	/** Submits the order and confirms it. */
 	static void submit(AddOrderActivity order) {
+		submit(order, true);
+	}
+
+	/**
+	 * Submits the order and answers its confirmation: true presses the positive button as
+	 * submit(order) does, false the negative one, which should leave the order unsent and its
+	 * screen open.
+	 */
+	static void submit(AddOrderActivity order, boolean confirm) {
+		answer(confirmation(order), confirm);
+	}
+
+	/**
+	 * Presses the order's submit button and returns the confirmation it raises, still open, so a
+	 * test can read it before answering.
+	 */
+	static AlertDialog confirmation(AddOrderActivity order) {
 		order.findViewById(R.id.btn_add).performClick();
-		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return latestAlert();
+	}
+
+	/** Presses the positive button of a confirmation, or its negative one when confirm is false. */
+	static void answer(AlertDialog alert, boolean confirm) {
+		Button button = alert.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// A dialog built without the wanted button gives null, so name the button rather than fail
+		// on the click.
+		if (button == null) {
+			throw new AssertionError("the confirmation has no " + (confirm ? "positive" : "negative") + " button");
+		}
+		button.performClick();
 	}
 }
